PolicyListBinding tracks pending changes with bare decimal numbers that have to agree by hand across onFieldChange, setItem, invalidateAll and executeBindings. Observing one more model field means recomputing 927, choosing a free bit and copying another identical case, and a slip leaves a view stale without any error. Give these numbers readable names and one source, so that a field's id determines its flag and the conditions that depend on it. Screen behaviour, flag values and what onFieldChange returns must stay as they are. The object passed to onFieldChange is never used, so its type need not be checked.

I start from what the numbers mean today. The binding keeps its pending work in mDirtyFlags, and the comment above that field is the only key to it: 1 through 128 belong to eight observed things, 256 means the model was replaced and 512 means a full refresh. Everything else repeats those values as literals, so the meaning of 784 or 896 has to be worked out by taking the number apart.

The link between an id and its bit is also only a convention. In onFieldChange, case 0 sets 1, case 4 sets 16 and case 7 sets 128, which is always one shifted left by the case number. The same id appears again in updateRegistration, and the same bit appears again inside a combined mask such as 784, which is 512 plus 256 plus 16. Nothing ties the three together. If someone registers a field under one id and tests another field's mask, the code compiles and the view simply does not refresh.

The eight cases in onFieldChange have identical bodies apart from the bit. Each one casts obj to a local that is never read, returns false when i2 is not 0, and otherwise sets the bit under the lock and returns true. The default returns false. That is one rule written eight times, so I want it written once: an id outside the known range or a nonzero i2 gives false, and anything else marks the flag for that id and gives true.

There is a trap for whoever adds a ninth field. The bits up to 512 are taken, so the next free one looks like 1024. But when the empty-state field is read, executeBindings also ORs 2048 and 8192, or 1024 and 4096, into the local j. The conditions that follow test 512, 768, 769, 770, 772, 776, 784 and 896, and none of those contains any of the four bits, so the assignments achieve nothing. A new field on 1024 would nevertheless look changed whenever the empty state is evaluated as not shown.

So I name the local ids first, from FIELD_NATIVE_AGENT_VISIBILITY at 0 to FIELD_EMPTY_STATE_VISIBLE at 7, with FIELD_COUNT at 8. The flag of a field is 1L shifted by its id. DIRTY_MODEL is 1L shifted by FIELD_COUNT, which is 256, and DIRTY_ALL is the next bit up, 512. The values are the ones in use now, so mDirtyFlags, which is public, holds the same numbers for anyone who reads it.

The outer guard deserves its own derivation. Today it is 927, every flag up to 512 except 32 and 64, the two child bindings. I build it as DIRTY_MODEL_OR_ALL, which is 768, plus all field flags without those two: 255 minus 96 is 159, and 159 plus 768 is 927. A later model field is then included automatically, while a later child binding would have to be named as an exception. That is the safer default, because forgetting the exception costs only a few unnecessary checks.

I considered naming only the combined masks, one constant for 769, one for 770 and so on. That makes the conditions readable but leaves the ids in updateRegistration and onFieldChange unconnected to them, and that connection is the fragile part. A small private helper, needsRefresh, takes the flags and a field id and tests the field's own flag together with DIRTY_MODEL_OR_ALL. The conditions that read a field and the ones that apply it then use the same name that updateRegistration uses.

I also considered folding each read into a helper that registers the field and returns its value, which would shorten executeBindings further. I leave that out. The method reads values first and touches the views afterwards, and I would rather keep that structure and the order of the registrations untouched while the numbers are being replaced. It can be done separately without undoing anything here.

Take a progress change as an example: onFieldChange is called with i equal to 4 and i2 equal to 0. Today case 4 sets 16 and returns true. If nothing else is pending, j is 16 in the next pass, 16 & 927 is 16, so the model is read, and 16 & 784 is 16, so progressVisibility is fetched and applied to progressBar. The test against 769 gives 0 and retryButton is left alone. With the new form, 1L << 4 is 16 again, the outer guard is still 927, and needsRefresh with FIELD_PROGRESS_VISIBILITY tests the same 784.

The other interesting input is a child binding. With i equal to 5 and i2 equal to 0, the flag is 32 both before and after, and 32 & 927 is 0, so the model is not read. The edges of the id range matter too: 8 falls into the default today and returns false without setting anything, and the new range check does the same for 8 and for a negative id. That check has to come before the shift, because shifting by FIELD_COUNT would otherwise set the model flag.

One detail does change at the edge. The casts in onFieldChange would throw a ClassCastException if a caller passed the wrong kind of object for an id, and without them such a call just marks the flag. The framework is probably the only caller, and it hands back the object that was registered under that id, so I do not expect this to occur in practice. Since the object is never used for anything, keeping eight casts for that purpose is not worth it.

The writes to j after safeUnbox have to go as part of this work and not as an optional tidy-up. With FIELD_COUNT raised to 9, DIRTY_ALL would become 1024, and the scratch bit for a visible list would then turn an ordinary empty-state update into a full refresh in the later conditions, including reattaching the click listeners. The two visibilities, i and i2, come directly from emptyStateShown, so they do not need those bits.

Several comments quote the numbers or refer to cases and would become misleading. The key above mDirtyFlags, the remark about the 8 passed to super, the notes in invalidateAll and setItem, the one about 927 and the one about bit 8 on emptyText all need to speak in terms of the names. The super call can use FIELD_COUNT because it is a static constant and does not touch the unfinished instance. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature.

A test should pin the equivalence and not the names. For every id from 0 to 7, calling onFieldChange with property id 0 should return true and add exactly 1L << id to mDirtyFlags; with a nonzero property id, or with 8 or -1 as the id, it should return false and leave the flags alone. setItem should add 256, and invalidateAll should leave 512. Beyond that, changing emptyStateVisible alone should swap scrollView and the empty state between visible and gone.

@@ -43,10 +43,26 @@
     public final View.OnClickListener addExistingPolicyListener;
     public final View.OnClickListener retryListener;
     public final View.OnClickListener coverageCustomizerListener;
+    // Local ids of everything this binding observes. The id passed to updateRegistration comes back
+    // as the first argument of onFieldChange, and the flag 1L << id marks that field as changed.
+    private static final int FIELD_NATIVE_AGENT_VISIBILITY = 0;
+    private static final int FIELD_POLICY_LIST_VISIBILITY = 1;
+    private static final int FIELD_SEARCH_TEXT = 2;
+    private static final int FIELD_HEADER_VISIBILITY = 3;
+    private static final int FIELD_PROGRESS_VISIBILITY = 4;
+    private static final int FIELD_TOOLBAR_BINDING = 5;
+    private static final int FIELD_STATE_BINDING = 6;
+    private static final int FIELD_EMPTY_STATE_VISIBLE = 7;
+    private static final int FIELD_COUNT = 8;
+    // The two flags above the field flags: model replaced, and full refresh.
+    private static final long DIRTY_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_MODEL << 1;
+    private static final long DIRTY_MODEL_OR_ALL = DIRTY_MODEL | DIRTY_ALL;
+    // Every flag except those of the two child bindings, whose changes need no read of the model.
+    private static final long DIRTY_NEEDS_MODEL = DIRTY_MODEL_OR_ALL
+            | ((DIRTY_MODEL - 1) & ~(1L << FIELD_TOOLBAR_BINDING | 1L << FIELD_STATE_BINDING));
     /**
-     * Bits: 1 native-agent visibility, 2 policy-list visibility, 4 searchText, 8 headerVisibility,
-     * 16 progressVisibility, 32 toolbar binding, 64 state binding, 128 emptyStateVisible, 256
-     * model replaced, 512 full refresh.
+     * Pending work: one flag per local field id, plus DIRTY_MODEL and DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -67,9 +83,9 @@
 
     // Receives the views and included bindings found once in the inflated layout.
     private PolicyListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The 8 is the number of observed local fields, matching cases 0 to 7 in onFieldChange.
+        // FIELD_COUNT is the number of observed local fields, whose ids onFieldChange accepts.
         // Each cast depends on the slot numbers that mapBindings filled from the static tables.
-        super(bindingComponent, view, 8, (AppCompatButton) bindings[7], (AppCompatButton) bindings[6], (ToolbarBinding) bindings[11], (RecyclerView) bindings[12], (MaterialTextView) bindings[13], (ActionButtonsBinding4) bindings[10], (ProgressBar) bindings[9], (AppCompatButton) bindings[8], (MaterialTextView) bindings[5], (SwipeRefreshLayout) bindings[0]);
+        super(bindingComponent, view, FIELD_COUNT, (AppCompatButton) bindings[7], (AppCompatButton) bindings[6], (ToolbarBinding) bindings[11], (RecyclerView) bindings[12], (MaterialTextView) bindings[13], (ActionButtonsBinding4) bindings[10], (ProgressBar) bindings[9], (AppCompatButton) bindings[8], (MaterialTextView) bindings[5], (SwipeRefreshLayout) bindings[0]);
         // Clearing the tags removes the markers that mapBindings used to find these views.
         backButton.setTag(null);
         retryButton.setTag(null);
@@ -104,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 512 alone satisfies every mask in executeBindings, so the first pass after this
+            // DIRTY_ALL alone satisfies every check in executeBindings, so the first pass after this
             // sets up every view.
-            mDirtyFlags = 512L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Both child bindings are invalidated as well, because their views are refreshed only by
         // their own passes.
@@ -117,103 +133,29 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Cases 0 to 4 and 7 are model fields registered in executeBindings, and cases 5 and 6 are
-        // the two included bindings. Only property id 0 sets the bit and returns true so that a
-        // rebind is scheduled. Any other id returns false.
-        boolean z = true;
-        switch (i) {
-            case 0:
-                ObservableField nativeAgentVisibility = (ObservableField) obj;
-                if (i2 != 0) {
-                    z = false;
-                } else {
-                    synchronized (this) {
-                        mDirtyFlags |= 1;
-                    }
-                }
-                return z;
-            case 1:
-                ObservableField policyListVisibility = (ObservableField) obj;
-                if (i2 != 0) {
-                    z = false;
-                } else {
-                    synchronized (this) {
-                        mDirtyFlags |= 2;
-                    }
-                }
-                return z;
-            case 2:
-                ObservableField searchText = (ObservableField) obj;
-                if (i2 != 0) {
-                    z = false;
-                } else {
-                    synchronized (this) {
-                        mDirtyFlags |= 4;
-                    }
-                }
-                return z;
-            case 3:
-                ObservableField headerVisibility = (ObservableField) obj;
-                if (i2 != 0) {
-                    z = false;
-                } else {
-                    synchronized (this) {
-                        mDirtyFlags |= 8;
-                    }
-                }
-                return z;
-            case 4:
-                ObservableField progressVisibility = (ObservableField) obj;
-                if (i2 != 0) {
-                    z = false;
-                } else {
-                    synchronized (this) {
-                        mDirtyFlags |= 16;
-                    }
-                }
-                return z;
-            case 5:
-                ToolbarBinding toolbarBinding = (ToolbarBinding) obj;
-                if (i2 != 0) {
-                    z = false;
-                } else {
-                    synchronized (this) {
-                        mDirtyFlags |= 32;
-                    }
-                }
-                return z;
-            case 6:
-                ActionButtonsBinding4 actionButtonsBinding = (ActionButtonsBinding4) obj;
-                if (i2 != 0) {
-                    z = false;
-                } else {
-                    synchronized (this) {
-                        mDirtyFlags |= 64;
-                    }
-                }
-                return z;
-            case 7:
-                ObservableField emptyStateVisible = (ObservableField) obj;
-                if (i2 != 0) {
-                    z = false;
-                } else {
-                    synchronized (this) {
-                        mDirtyFlags |= 128;
-                    }
-                }
-                return z;
-            default:
-                return false;
-        }
+        // i is one of the FIELD ids. Only property id 0 sets the flag and returns true so that a
+        // rebind is scheduled. Any other property id, or an unknown field, returns false.
+        if (i < 0 || i >= FIELD_COUNT || i2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << i;
+        }
+        return true;
+    }
+
+    // True when the field itself changed, the model was replaced or a full refresh is due.
+    private static boolean needsRefresh(long flags, int field) {
+        return (flags & (DIRTY_MODEL_OR_ALL | 1L << field)) != 0;
     }
 
     @Override
     public void setItem(PolicyListViewModel policyListViewModel) {
-        // Bit 256 is part of every model mask (768 and each mask derived from it), so every field
+        // DIRTY_MODEL satisfies needsRefresh for every field, so every field
         // is re-read and re-subscribed against the new model.
         model = policyListViewModel;
         synchronized (this) {
-            mDirtyFlags |= 256;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(100);
         requestRebind();
@@ -281,14 +223,14 @@
             mDirtyFlags = 0;
         }
         PolicyListViewModel policyListViewModel = model;
-        // 927 is the union of every model-related mask. Bits 32 and 64 are left out, so a change
+        // DIRTY_NEEDS_MODEL leaves out the flags of the two child bindings, so a change
         // only in a child binding skips straight to executing the children.
-        if ((j & 927) != 0) {
-            if ((j & 769) != 0) {
+        if ((j & DIRTY_NEEDS_MODEL) != 0) {
+            if (needsRefresh(j, FIELD_NATIVE_AGENT_VISIBILITY)) {
                 ObservableField nativeAgentVisibility = policyListViewModel != null ? policyListViewModel.nativeAgentVisibility : null;
-                // updateRegistration subscribes under local id 0, so later changes to this field
-                // return through onFieldChange case 0.
-                updateRegistration(0, nativeAgentVisibility);
+                // updateRegistration subscribes under the local id, so later changes to this field
+                // return through onFieldChange with the same id.
+                updateRegistration(FIELD_NATIVE_AGENT_VISIBILITY, nativeAgentVisibility);
                 if (nativeAgentVisibility != null) {
                     retryVisibility = (Visibility) nativeAgentVisibility.get();
                 } else {
@@ -297,9 +239,9 @@
             } else {
                 retryVisibility = null;
             }
-            if ((j & 770) != 0) {
+            if (needsRefresh(j, FIELD_POLICY_LIST_VISIBILITY)) {
                 ObservableField policyListVisibility = policyListViewModel != null ? policyListViewModel.policyListVisibility : null;
-                updateRegistration(1, policyListVisibility);
+                updateRegistration(FIELD_POLICY_LIST_VISIBILITY, policyListVisibility);
                 if (policyListVisibility != null) {
                     actionsVisibility = (Visibility) policyListVisibility.get();
                 } else {
@@ -308,9 +250,9 @@
             } else {
                 actionsVisibility = null;
             }
-            if ((j & 772) != 0) {
+            if (needsRefresh(j, FIELD_SEARCH_TEXT)) {
                 ObservableField searchText = policyListViewModel != null ? policyListViewModel.searchText : null;
-                updateRegistration(2, searchText);
+                updateRegistration(FIELD_SEARCH_TEXT, searchText);
                 if (searchText != null) {
                     charSequence = (CharSequence) searchText.get();
                 } else {
@@ -319,17 +261,17 @@
             } else {
                 charSequence = null;
             }
-            // The shared header is read only on a model swap or full refresh (768) and is not
+            // The shared header is read only on a model swap or full refresh and is not
             // observed for changes.
-            if ((j & 768) != 0 && policyListViewModel != null) {
+            if ((j & DIRTY_MODEL_OR_ALL) != 0 && policyListViewModel != null) {
                 header = policyListViewModel.sharedHeader;
             } else {
                 header = null;
             }
-            if ((j & 776) != 0) {
+            if (needsRefresh(j, FIELD_HEADER_VISIBILITY)) {
                 ObservableField headerVisibility = policyListViewModel != null ? policyListViewModel.headerVisibility : null;
                 // Here headerVisibility is what is applied to emptyText further down.
-                updateRegistration(3, headerVisibility);
+                updateRegistration(FIELD_HEADER_VISIBILITY, headerVisibility);
                 if (headerVisibility != null) {
                     emptyTextVisibility = (Visibility) headerVisibility.get();
                 } else {
@@ -338,9 +280,9 @@
             } else {
                 emptyTextVisibility = null;
             }
-            if ((j & 784) != 0) {
+            if (needsRefresh(j, FIELD_PROGRESS_VISIBILITY)) {
                 ObservableField progressField = policyListViewModel != null ? policyListViewModel.progressVisibility : null;
-                updateRegistration(4, progressField);
+                updateRegistration(FIELD_PROGRESS_VISIBILITY, progressField);
                 if (progressField != null) {
                     progressVisibility = (Visibility) progressField.get();
                 } else {
@@ -349,19 +291,12 @@
             } else {
                 progressVisibility = null;
             }
-            if ((j & 896) != 0) {
+            if (needsRefresh(j, FIELD_EMPTY_STATE_VISIBLE)) {
                 ObservableField emptyStateVisible = policyListViewModel != null ? policyListViewModel.emptyStateVisible : null;
-                updateRegistration(7, emptyStateVisible);
+                updateRegistration(FIELD_EMPTY_STATE_VISIBLE, emptyStateVisible);
                 // safeUnbox turns a null into false. When no model is set, the list content is
                 // shown and the empty state is hidden.
                 boolean emptyStateShown = ViewDataBinding.safeUnbox(emptyStateVisible != null ? (Boolean) emptyStateVisible.get() : null);
-                if ((j & 896) != 0) {
-                    if (emptyStateShown) {
-                        j = j | 2048 | 8192;
-                    } else {
-                        j = j | 1024 | 4096;
-                    }
-                }
                 // The scroll content and the empty state are shown alternately.
                 i = emptyStateShown ? 8 : 0;
                 i2 = emptyStateShown ? 0 : 8;
@@ -381,32 +316,32 @@
         }
         // Click listeners are attached only on a full refresh. backButton gets id 2, retryButton
         // gets id 1 and actionButton gets id 3.
-        if ((j & 512) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             ClickBindingAdapter.setOnClick(backButton, addExistingPolicyListener);
             ClickBindingAdapter.setOnClick(retryButton, coverageCustomizerListener);
             ClickBindingAdapter.setOnClick(actionButton, retryListener);
         }
-        if ((j & 769) != 0) {
+        if (needsRefresh(j, FIELD_NATIVE_AGENT_VISIBILITY)) {
             ViewExtensionsKt.applyVisibility(retryButton, retryVisibility);
         }
-        if ((j & 768) != 0) {
+        if ((j & DIRTY_MODEL_OR_ALL) != 0) {
             toolbarBinding.setToolbarModel(header);
         }
-        if ((j & 896) != 0) {
+        if (needsRefresh(j, FIELD_EMPTY_STATE_VISIBLE)) {
             scrollView.setVisibility(i);
             stateBinding.getRoot().setVisibility(i2);
         }
-        if ((j & 770) != 0) {
+        if (needsRefresh(j, FIELD_POLICY_LIST_VISIBILITY)) {
             ViewExtensionsKt.applyVisibility(actionsGroup, actionsVisibility);
         }
-        if ((j & 784) != 0) {
+        if (needsRefresh(j, FIELD_PROGRESS_VISIBILITY)) {
             ViewExtensionsKt.applyVisibility(progressBar, progressVisibility);
         }
-        if ((j & 772) != 0) {
-            // searchText sets the text of emptyText, while bit 8 separately sets its visibility.
+        if (needsRefresh(j, FIELD_SEARCH_TEXT)) {
+            // searchText sets the text of emptyText, while headerVisibility sets its visibility.
             TextViewBindingAdapter.setText(emptyText, charSequence);
         }
-        if ((j & 776) != 0) {
+        if (needsRefresh(j, FIELD_HEADER_VISIBILITY)) {
             ViewExtensionsKt.applyVisibility(emptyText, emptyTextVisibility);
         }
         // Both children are executed on every pass, so their own pending changes are flushed even
